Config values cannot refer to one another. A properties file fed into the defaults often wants values like a log directory built from a home directory, or a port that falls back to a default when nothing sets it. Today such text comes back literally, as in "${home}/logs", and an integer read of "${http.port:8080}" fails with a number format error. Typed reads should expand ${key} and ${key:default} references against the config being read. In a merged config, one part should be able to refer to a key that only another part holds. Raw reads should keep the text as stored. Cycles should fail with a clear message, and there should be a way to write a literal ${.

Right now a Config is a lookup table with typed reads on top. The private getProperty(key, type, converter) fetches the raw object through getProperty(String). If the object is already an instance of the wanted type it returns it, and otherwise it parses toString() with the converter. The public getProperty(key, converter) always parses toString(). Nothing looks inside string values. A stored "${home}/logs" is exactly what getString returns, and getInt on "${http.port:8080}" hands that text to Integer.valueOf, which throws NumberFormatException.

That matters most for merged configs. The defaults in the program are probably built as Config.merge(Config.from(properties), Config.system()), and a web filter builds its config from servlet init properties. Files like these are exactly where someone writes a path relative to user.home or a port with a fallback. Because a MergedConfig stores nothing and only asks its parts in turn, a value in one part can only make sense together with a key from another part if the expansion happens against the merged view.

So I want expansion to happen at read time, in the typed getters, against the config the getter is called on. Both typed paths already start with getProperty(key), which is virtual. MergedConfig overrides it, and the Spring-backed EnvironmentConfig overrides it too. If I expand the string I got from there and look up referenced keys through this.getProperty, a reference in any part of a merged config resolves against the whole. A member config read on its own resolves only against itself. I do not expand at store time in putIfPresent or convertAndPut. That would freeze values before a merge exists, and SystemConfig would expand its snapshot once and never see the other parts.

getProperty(String) stays raw, and so does getProperties(). Subclasses override the raw lookup to change where values come from, and the expansion sits on top of it. If the raw lookup expanded, every override would have to repeat the expansion or lose it. Keeping it raw also leaves copy() meaningful. It copies the stored values untouched, so references are expanded again against the copy when read. I add comments saying so on getProperties, getProperty and copy, and I extend the class header, which currently describes typed getters as returning the stored object or parsing its string form.

Only String values are expanded. A Boolean stored by "+debug", an Integer put through from(Map), or whatever a bean describes goes through unchanged, so the type.isInstance shortcut still returns the same object. Expansion runs before that shortcut, because getString on a String value takes the isInstance branch and never reaches the converter. When a referenced key holds a non-string object, its toString() is spliced in, so "${debug}" reads as "true".

The syntax follows what the code already speaks. Keys are trimmed strings, so the key inside a reference is trimmed as well, and "${ port }" finds "port". The default separator is ':', split at the first ':' outside nested references. A default like "jdbc:h2:mem" therefore keeps its own colons. Nesting is allowed in both the key and the default, so "${db.${env}.url:none}" first expands env. To find the closing brace I count "${" openings against '}' closings instead of taking the first '}', otherwise nested forms would break. The default is expanded too, which lets fallbacks chain.

Lenience matters because the system snapshot and servlet properties are not mine to control. A reference whose key has no value and no default is kept exactly as written. A "${" with no matching '}' leaves the rest of the text untouched. Text that merely looks like a reference, such as an environment variable holding shell syntax, reads as it does today unless the named key actually exists or the reference carries a ':' default. For the rare value that needs a literal "${" next to an existing key, "$${" yields "${" without lookup. That escape is the one case where existing text reads differently without any reference resolving, and I accept it as the price of having an escape at all.

Cycles must not recurse forever. I carry a LinkedHashSet of the keys being expanded on the current path, seeded with the key being read. A key is added before its value is expanded and removed afterwards, so repeating a reference side by side, as in "${a}${a}", is fine. Meeting a key already on the path throws IllegalArgumentException with the path joined by arrows. The set lives per call, so concurrent reads share no state. The insertion order makes the message show the chain as it was followed.

Take a base from a map with home = "/opt/gluon" and logs = "${home}/logs". Today getString("logs") gives "${home}/logs". Afterwards it gives "/opt/gluon/logs". With a = "${b}" and b = "${a}", getString("a") today returns "${b}". Afterwards it throws IllegalArgumentException with "Circular placeholder reference: a -> b -> a". With port = "${http.port:8080}" and no http.port anywhere, getInt("port", 0) throws NumberFormatException today and returns 8080 afterwards.

For the merged case, take Config.from("env=prod") merged with a map holding url = "${db.${env}.url:jdbc:h2:mem}". The inner reference expands to "prod" from the first part. There is no db.prod.url, so getString("url") returns "jdbc:h2:mem". Reading the map config alone would instead leave env unresolved. The key it then looks up is literally "db.${env}.url", which is absent, so the default applies there too. That is consistent with expanding against whichever config the getter belongs to.

I also want the same expansion usable on arbitrary text, for callers who build strings such as paths from config values. So there is a public method that expands text against the config. It takes an empty path set and returns null for null. NullConfig needs nothing new. Its getProperty always returns null, so references in text expanded against it stay as written. merge() and MergedConfig.getProperty get short comments explaining that the merged view, not each part, is the scope for references.

There are limits I accept and document. A key that itself contains ':' cannot be referenced, because the first ':' at depth zero is the separator. convertAndPut still picks '=' before ':', so "url=${host}:80" stores the value "${host}:80" for key url and expands it when read. I note in its Javadoc that values are stored as written. Very deep reference chains recurse one frame per level, which is fine for configuration.

The existing expectations hold. Merging "port=9090", "+debug" and "name:gluon" over a base still reads 9090, true and the 7 default. Overriding merge still prefers the base's 8080. copyOf(EMPTY) is still EMPTY and copyOf(null) is still null, because none of those values contain "${". Tests should pin down simple and nested expansion, defaults containing colons, a missing key kept verbatim, an unterminated reference, the "$${" escape, non-string values passing through getInt and getBoolean unchanged, cross-part references in a merged config, and the cycle message text.

@@ -2,15 +2,20 @@
  * Holds configuration in a Properties table and offers typed reads with optional defaults. Static
  * factories fill it from a map, command-line-style strings, key/value pairs, a bean, or the JVM's
  * system properties and environment, skipping null keys and values. Typed getters return the
- * stored object when it already has the wanted type, and otherwise parse its string form. Merged
- * configs store nothing themselves; they ask each part in turn and return the first non-null
- * value.
+ * stored object when it already has the wanted type, and otherwise parse its string form. String
+ * values may refer to other keys with ${key} or ${key:default}; typed getters expand these
+ * references against the config they are called on before converting, while getProperty(String)
+ * and getProperties() keep the raw text. Merged configs store nothing themselves; they ask each
+ * part in turn and return the first non-null value, and references in any part are expanded
+ * against the whole merged config.
  */
 package me.ralnonor.gluon.core;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Function;
 
 import me.ralnonor.gluon.lang.Copiable;
@@ -21,6 +26,14 @@
  */
 public class Config implements Copiable<Config> {
 
+  private static final String PLACEHOLDER_PREFIX = "${";
+
+  private static final String ESCAPED_PREFIX = "$${";
+
+  private static final char PLACEHOLDER_SUFFIX = '}';
+
+  private static final char DEFAULT_SEPARATOR = ':';
+
   private final Properties properties;
 
   protected Config() {
@@ -46,7 +59,9 @@
   /**
    * For example, 'port = 8080' stores port as '8080'. ':' is used only when there is no '=', so
    * 'a=b:c' stores a as 'b:c'. '+debug' stores true and '-debug' stores false. A string whose
-   * separator is at index 0, or that has no separator and no sign, is dropped.
+   * separator is at index 0, or that has no separator and no sign, is dropped. Values are stored as
+   * written, so 'home=${user.home}/app' keeps the reference and expands it only when read through a
+   * typed getter.
    */
   protected void convertAndPut(String s) {
     int ep = s.indexOf("=");
@@ -64,10 +79,15 @@
 
   public Properties getProperties() {
     // Returns a copy of this object's own table only; merged and empty configs return an empty
-    // table, because their values come through getProperty.
+    // table, because their values come through getProperty. Values are copied as stored, so
+    // ${...} references stay unexpanded.
     return (Properties) properties.clone();
   }
 
+  /**
+   * Returns the stored value as it is, without expanding ${...} references. Subclasses override
+   * this to change where values come from; the typed getters expand references on top of it.
+   */
   public Object getProperty(String key) {
     return properties.get(key);
   }
@@ -75,7 +95,7 @@
   public <T> T getProperty(String key, Function<String, T> converter) {
     Objects.requireNonNull(converter);
     Object val = getProperty(key);
-    return val == null ? null : converter.apply(val.toString());
+    return val == null ? null : converter.apply(expand(key, val).toString());
   }
 
   @SuppressWarnings("unchecked")
@@ -84,6 +104,8 @@
     if (val == null) {
       return null;
     }
+    // Only string values are expanded; other stored objects are used or converted as they are.
+    val = expand(key, val);
     if (type.isInstance(val)) {
       return type.cast(val);
     }
@@ -143,6 +165,77 @@
   public boolean getBoolean(String key, boolean defaultVal) {
     Boolean val = getBoolean(key);
     return val == null ? defaultVal : val;
+  }
+
+  /**
+   * Expands ${key} and ${key:default} references in the given text against this config, the same
+   * way the typed getters expand string values. A reference whose key has no value and no default
+   * is kept as written, an unterminated ${ leaves the rest of the text as it is, and $${ stands for
+   * a literal ${. References may nest in keys and in defaults, as in ${db.${env}.url:none}.
+   *
+   * @throws IllegalArgumentException if the references form a cycle
+   */
+  public String resolve(String text) {
+    return text == null ? null : resolve(text, new LinkedHashSet<>());
+  }
+
+  private Object expand(String key, Object val) {
+    if (!(val instanceof String)) {
+      return val;
+    }
+    Set<String> visiting = new LinkedHashSet<>();
+    visiting.add(key);
+    return resolve((String) val, visiting);
+  }
+
+  private String resolve(String text, Set<String> visiting) {
+    if (!text.contains(PLACEHOLDER_PREFIX)) {
+      return text;
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    int pos = 0;
+    while (pos < text.length()) {
+      if (text.startsWith(ESCAPED_PREFIX, pos)) {
+        sb.append(PLACEHOLDER_PREFIX);
+        pos += ESCAPED_PREFIX.length();
+        continue;
+      }
+      if (!text.startsWith(PLACEHOLDER_PREFIX, pos)) {
+        sb.append(text.charAt(pos));
+        pos++;
+        continue;
+      }
+      int end = findPlaceholderEnd(text, pos + PLACEHOLDER_PREFIX.length());
+      if (end < 0) {
+        // An unterminated reference and everything after it are plain text.
+        sb.append(text, pos, text.length());
+        break;
+      }
+      String body = text.substring(pos + PLACEHOLDER_PREFIX.length(), end);
+      String replacement = resolvePlaceholder(body, visiting);
+      sb.append(replacement == null ? text.substring(pos, end + 1) : replacement);
+      pos = end + 1;
+    }
+    return sb.toString();
+  }
+
+  private String resolvePlaceholder(String body, Set<String> visiting) {
+    int sep = findDefaultSeparator(body);
+    // The key itself may be built from other references, as in ${db.${env}.url}.
+    String key = resolve(sep < 0 ? body : body.substring(0, sep), visiting).trim();
+    if (!visiting.add(key)) {
+      throw new IllegalArgumentException(
+          "Circular placeholder reference: " + String.join(" -> ", visiting) + " -> " + key);
+    }
+    try {
+      Object val = getProperty(key);
+      if (val != null) {
+        return val instanceof String ? resolve((String) val, visiting) : val.toString();
+      }
+    } finally {
+      visiting.remove(key);
+    }
+    return sep < 0 ? null : resolve(body.substring(sep + 1), visiting);
   }
 
   // ==================================================================
@@ -208,6 +301,7 @@
    */
   @Override
   public Config copy() {
+    // Values are copied raw, so references are expanded against the copy when it is read.
     Config config = new Config();
     config.putIfPresent(properties);
     return config;
@@ -231,6 +325,8 @@
         originals[i] = configs[len - 1 - i];
       }
     }
+    // Typed getters of the result expand ${...} references against the merged config as a whole,
+    // so a value in one part may refer to a key that only another part holds.
     return new MergedConfig(originals);
   }
 
@@ -277,6 +373,8 @@
 
     @Override
     public Object getProperty(String key) {
+      // Returns the raw value of the first part that has one; expansion happens in the typed
+      // getters of this merged config.
       for (int i = 0; i < configs.length; i++) {
         Object val = configs[i].getProperty(key);
         if (val != null) {
@@ -297,4 +395,42 @@
 
   }
 
+  /**
+   * Finds the '}' that closes a reference whose body starts at the given index, skipping over
+   * nested references, or returns -1 when there is none.
+   */
+  private static int findPlaceholderEnd(String text, int from) {
+    int depth = 0;
+    for (int i = from; i < text.length(); i++) {
+      if (text.startsWith(PLACEHOLDER_PREFIX, i)) {
+        depth++;
+        i++;
+      } else if (text.charAt(i) == PLACEHOLDER_SUFFIX) {
+        if (depth == 0) {
+          return i;
+        }
+        depth--;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the first ':' of a reference body that is not inside a nested reference, or returns -1.
+   */
+  private static int findDefaultSeparator(String body) {
+    int depth = 0;
+    for (int i = 0; i < body.length(); i++) {
+      if (body.startsWith(PLACEHOLDER_PREFIX, i)) {
+        depth++;
+        i++;
+      } else if (body.charAt(i) == PLACEHOLDER_SUFFIX && depth > 0) {
+        depth--;
+      } else if (body.charAt(i) == DEFAULT_SEPARATOR && depth == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
